The launcher screen test saves a picture only of the opening list. After the switch to Mi Band 4, and after the English filter or the sort by downloads, nothing is drawn, and the filter and sort steps are judged by adapter data alone, never by the cards. Someone following the README therefore sees one state out of four. Save a picture and print the visible texts for those three states too, each taken once its cards have settled, and fail if the screen still looks as it did before. Keep launcher.png and its printed lines as they are.

The first test does two jobs: it checks the launcher screen, and it serves as the README's start by printing the visible texts and writing target/launcher.png. That second job stops at the opening state. Once the band dialog switches to Mi Band 4, the test checks titles, a child count of three and the subtitle, but leaves no picture of that list. The filter and sort test leaves no picture at all.

There is also a gap in what the filter and sort steps prove. Their waits look at titles() or at adapter.snapshot().items, and the comment in the first test already warns that the snapshot can be filled before any card is laid out. So a filter that reaches the adapter but never the cards passes today. Taking pictures of these states forces me to wait for the cards, which closes part of that gap as well.

The drawing code sits inline in the first test, with the file name fixed to launcher.png. Copying it three times would be poor, so I split it into three helpers: awaitCards waits for the list, picture draws the window into a bitmap, and savePicture prints the texts, writes the PNG under a given name and returns the bitmap. Drawing stays separate from saving because the second test needs a picture of the full list for comparison, and that one would only duplicate launcher.png on disk.

The wait needs more care than the present one. Today it asks for childCount to equal band9.size and then for every cardIcon to hold a BitmapDrawable. That is enough for a first load, where the list starts without cards. It is not enough for a reorder, where the right number of cards with icons is already there before anything has moved.

The sort step shows it. Before the choice there are six cards with six icons, and afterwards there are six again. With the present conditions, the wait can succeed the moment the snapshot has its new order, while the cards still stand in the default one. The picture would then show Tiger Stripe, Galaxy and the rest in the old order under a name that promises downloads.

So awaitCards also requires that hasPendingAdapterUpdates() is false and that isAnimating is false. Both are public on RecyclerView and speak directly to this: the first says whether adapter changes still wait for a layout pass, the second whether the item animator is still moving cards. In the sort example the wait now holds until the reorder has been laid out and has come to rest. I put all conditions in one idleUntil, so the count and the icons are judged on the same settled list, and getChildAt is never asked for a card that a later change has taken away.

For the English filter the numbers differ more plainly. The expected titles are five, since Owl Night drops out, so the step waits for band9.size - 1 cards. Under the present lines, the step ends as soon as the adapter lists those five titles, even if six cards are still on the screen. Under the new lines it goes on only when exactly five cards remain, each with its icon, and it then writes target/launcher-english.png. For Mi Band 4 the count is three and the file is target/launcher-band4.png.

A saved picture that nobody opens proves little, so each new one is also compared with an earlier one through Bitmap.sameAs. The Mi Band 4 picture must differ from the launcher picture, and the filtered and sorted pictures must each differ from the full list drawn at the start of the second test. I do not compare against a stored reference image, because fonts and rendering details would make that brittle, and any change of layout would mean replacing the image.

The comparison is deliberately modest. Any differing pixel satisfies it, including one from a button that looks different while a filter is active. It catches a screen that was not redrawn at all, not a wrong card in a particular place. The title and download checks still carry the order, and I leave each of them as it stands. Asserting that clearing the filter restores an identical picture is tempting, but a leftover highlight could break it for no good reason, so I leave that out.

The second test needs the NATIVE graphics mode as well. The comment beside the drawing code says real pixels come only from that mode, and without it the comparison could end up between two blank bitmaps and fail. I set it on the method, as the first test does, and reword the comment to say that every test taking a picture needs it. The mode probably makes that test somewhat slower, which seems a fair price for pictures that show something.

The README's behaviour has to hold. Passing "launcher" to savePicture gives target/launcher.png as before, and the two printed lines keep their wording and order, texts first and then the absolute path. What a reader of the output notices is that the same pair now appears for each of the three further states, and that three more PNG files lie in target. The folder must still exist beforehand, and the comment saying so moves along with the code.

Two assumptions still have to be checked by running it. The Mi Band 4 faces probably load their icons as BitmapDrawable just as the band 9 faces do, but the present test never waits for them, so a missing icon in the seed would show up here as a wait that does not finish. Also, idleUntil presumably lets item animations run to their end; if it did not, the isAnimating condition would hold the test up, which is still better than a picture caught halfway through a move.

What the tests should pin down is therefore this: three settled cards after the band switch, five after the English filter and six after the sort, every one with an icon, and in each case a screen that differs from the one before the choice. The intent checks that follow the band switch are unaffected, because drawing the decor view neither starts an activity nor takes anything from the intent queue. The header comment describes only the first picture, so I bring it in line with the new behaviour.

@@ -1,9 +1,11 @@
 /*
  * Checks the launcher screen against the seeded catalogue. The first test waits for band 9's six
  * faces, their cards and their icons, prints the visible texts and saves a PNG of the window. It
- * then switches to Mi Band 4 through the band dialog, checks what the custom-face icon starts and
- * opens the second card's detail screen. The second test applies the English filter and clears it,
- * then switches the sort order and back, waiting after each step for the paging list to reload.
+ * then switches to Mi Band 4 through the band dialog, saves that list's picture too, checks what
+ * the custom-face icon starts and opens the second card's detail screen. The second test applies
+ * the English filter and clears it, then switches the sort order and back, waiting after each step
+ * for the paging list to reload. It saves a picture of the filtered and of the sorted list, and
+ * each must differ from the picture of the full list in its default order.
  */
 package com.bradavo.miband7.views
 
@@ -22,6 +24,7 @@
 import com.bradavo.miband7.models.WatchFaceItem
 import com.bradavo.miband7.idleUntil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -53,31 +56,55 @@
         else -> emptyList()
     }
 
+    /**
+     * Waits until the list has come to rest with exactly count cards, each with its icon. The
+     * count alone would not do after a reorder, when as many cards as before are already there but
+     * still stand in the old order or are on their way to the new one.
+     */
+    private fun awaitCards(screen: FacesList, count: Int) = idleUntil {
+        val cards = list(screen)
+        !cards.hasPendingAdapterUpdates() && !cards.isAnimating && cards.childCount == count &&
+            (0 until count).all { cards.getChildAt(it).findViewById<ImageView>(R.id.cardIcon).drawable is BitmapDrawable }
+    }
+
+    /**
+     * Draws the whole window. Real pixels come only from the NATIVE graphics mode, so every test
+     * that takes a picture sets it; the qualifiers give a 411x891 dp screen at xxhdpi, which is
+     * three pixels per dp.
+     */
+    private fun picture(screen: FacesList): Bitmap {
+        val root = screen.window.decorView
+        val picture = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
+        root.draw(Canvas(picture))
+        return picture
+    }
+
+    /**
+     * Prints what the screen shows, saves its picture as target/name.png and returns the picture
+     * for comparison with another state.
+     */
+    private fun savePicture(screen: FacesList, name: String): Bitmap {
+        println("\nScreen texts: " + texts(screen.window.decorView))
+        val picture = picture(screen)
+        // The relative path resolves against the test run's working directory, and outputStream
+        // throws if the target folder does not exist.
+        val file = File("target/$name.png")
+        // PNG is lossless, so the quality argument of 100 has no effect.
+        file.outputStream().use { picture.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("\nScreen picture: " + file.absolutePath)
+        return picture
+    }
+
     /** Also the README's start: prints what the screen shows and saves a picture of it (target/launcher.png). */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun theAppStartsOnTheSelectedBandsFacesAndATapOpensTheChosenBandsDetailScreen() {
         val screen = startApp()
         // Titles come from the adapter's snapshot, which can be filled before any card is laid
-        // out, so the child count and then each card's image are awaited separately before the
-        // picture is taken.
+        // out, so the cards are awaited separately before the picture is taken.
         idleUntil { list(screen).titles() == band9 }
-        idleUntil { list(screen).childCount == band9.size }
-        idleUntil {
-            (0 until band9.size).all { (list(screen).getChildAt(it).findViewById<ImageView>(R.id.cardIcon)).drawable is BitmapDrawable }
-        }
-        val root = screen.window.decorView
-        println("\nScreen texts: " + texts(root))
-        // Real pixels come only from the NATIVE graphics mode set above; the qualifiers give a
-        // 411x891 dp screen at xxhdpi, which is three pixels per dp.
-        val picture = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(picture))
-        // The relative path resolves against the test run's working directory, and outputStream
-        // throws if the target folder does not exist.
-        val file = File("target/launcher.png")
-        // PNG is lossless, so the quality argument of 100 has no effect.
-        file.outputStream().use { picture.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("\nScreen picture: " + file.absolutePath)
+        awaitCards(screen, band9.size)
+        val launcher = savePicture(screen, "launcher")
         assertEquals("Smart Band 9", screen.findViewById<TextView>(R.id.listSubtitleText).text)
 
         // iconTwo opens the band choice dialog, and item 0 picks Mi Band 4, whose seed holds three
@@ -86,6 +113,8 @@
         (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 0, 0)
         idleUntil { list(screen).titles() == listOf("Pixel", "Clouds", "Lion") && list(screen).childCount == 3 }
         assertEquals("Mi Band 4", screen.findViewById<TextView>(R.id.listSubtitleText).text)
+        awaitCards(screen, 3)
+        assertFalse("The band switch left the screen as it was", savePicture(screen, "launcher-band4").sameAs(launcher))
         screen.findViewById<View>(R.id.iconFive).performClick()
         // nextStartedActivity also removes this intent from the queue, so the card tap below is
         // the next intent that opened reads.
@@ -98,9 +127,13 @@
     }
 
     @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun theFilterAndSortDialogsReloadTheList() {
         val screen = startApp()
         idleUntil { list(screen).titles() == band9 }
+        awaitCards(screen, band9.size)
+        // Only kept for comparison: the first test already saves this state as launcher.png.
+        val fullList = picture(screen)
         // listActionButton opens the filter dialog, where choosing english and then apply reloads
         // the list.
         screen.findViewById<View>(R.id.listActionButton).performClick()
@@ -111,6 +144,8 @@
             // Of the six faces, only Owl Night drops out.
             list(screen).titles() == listOf("Tiger Stripe", "Galaxy", "Fox Run", "Dog Days", "Cat Paws")
         }
+        awaitCards(screen, band9.size - 1)
+        assertFalse("The filter left the screen as it was", savePicture(screen, "launcher-english").sameAs(fullList))
         screen.findViewById<View>(R.id.listActionButton).performClick()
         // delete clears the filter, which brings back all six faces in the default order.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.delete).performClick()
@@ -129,6 +164,8 @@
             faces.size == band9.size && faces.map { it.title } != band9 &&
                 faces.map { it.downloads } == faces.map { it.downloads }.sortedDescending()
         }
+        awaitCards(screen, band9.size)
+        assertFalse("The sort order left the screen as it was", savePicture(screen, "launcher-downloads").sameAs(fullList))
         screen.findViewById<View>(R.id.iconOne).performClick()
         // The date choice restores the default order.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.date).performClick()
